A turntable lottery broadcast built from a string map loses part of its content. The web path, base path and data values stay empty even when the map holds them under the same key names that Gson reads, so the same broadcast looks different depending on how it was decoded. Please make the map route deliver these three values too. An absent key or a null value must still leave the empty-string default, the other fields must come out as they do today, and the stored JSON must still hold the whole map.

The class can be filled in two ways. Gson uses the SerializedName keys, and the map constructor takes a string map that is meant to use the same key names. The header comment says both of these things and then admits the gap: webPath, basePath and data have no map key, so only Gson fills them. That is a limitation written down as if it were a design, and I can see nothing in the constructor that justifies it.

The cause is simple. The constructor holds a hand-written run of if blocks, one per field, starting at treasure_id and ending at noble. After noble it goes straight on to serializing the map. The fields declared right after noble, webPath under web_path, basePath under basePath and data under data, never got a block. Nothing fails when one is missing; the field just keeps its empty string.

Take a map with treasure_id set to "7", web_path set to "effects/ball" and data set to "x". Under the present lines treasureId becomes "7", while webPath and data both stay "". The json field does contain all three entries, because the whole map is serialized at the end, so the object contradicts itself: its raw text has a web path and its field says there is none. With the new lines treasureId is still "7", webPath is "effects/ball", data is "x", and json is produced by the same call on the same map.

The smallest repair would be three more if blocks. It would work, but it would also extend the pattern that let this happen. Each block spells its key twice over three lines, so the run is long to compare with the field declarations and a missing entry is easy to overlook. I prefer one line per field, in declaration order, each naming its key once. Then the constructor can be checked against the annotations at a glance, and the three missing fields sit where one expects them.

For that I need a small private static method that takes the map, the key and the field's current value, and returns the map's value or, if that is null, the current one. Passing the current value means the declared initializer remains the only place where the default is stated. Field initializers run before the constructor body, so at that point each of these fields already holds its "" and the helper simply hands it back when there is nothing to copy.

Map.getOrDefault looks like a ready-made answer, but it is not equivalent. When a key is present and mapped to null, it returns null instead of the default, and the present code deliberately avoids that. MagicHatController calls equals directly on giftId, so a null slipping in there would turn a harmless incomplete broadcast into a crash. It also depends on a newer platform level than this class otherwise needs. An explicit null check keeps the present rule exactly.

Another route would be to drop the manual copying and run the map through Gson, so that the annotations become the only list of keys. I don't want that here. An explicit null in the serialized text could replace a default with null, and an entry named json would be read into the json field before being overwritten. It would alter far more than the three fields in question, for a constructor whose behaviour on the other keys is fine.

Key spelling deserves care, because it is mixed: web_path uses an underscore while basePath is camel case. Someone adding the map line by analogy could easily write base_path, and the field would silently stay empty again. I use exactly the annotation's spelling, and I put a short comment on the basePath field saying that the map constructor depends on it. I do not accept a second spelling, since nothing here suggests that a sender uses one.

Two members stay outside the copying on purpose. The json field has a key for Gson, but in the map route it holds the serialized map, and a separate copy would be overwritten immediately. The comboLevel field is an int that the map constructor does not set today. MagicCrystalBallController sets it on an object it builds with the no-argument constructor, and deciding how to parse it from text is a different question. The header comment should say both things instead of the sentence that becomes false.

The edge cases follow from the null check. A null or empty map still returns early, with every field at its default and json empty. A map with web_path mapped to null and data mapped to "x" leaves webPath at "" and gives data "x"; today both would be "". A key present with an empty string copies that empty string, which is the same as the default. For the eleven keys already handled, from treasure_id to noble, the condition and the result are what they were.

What a caller can notice is limited to the three fields. The consumers I know of read other ones: HeatBallEffectController takes fromName, treasureId, giftId and noble, and MagicHatController takes giftId, treasureId, comboCnt, numPerCombo and noble. Those values do not move. Code that reads webPath, basePath or data from a map-built object would now see what the sender supplied. Whether anything treats an empty web path as a signal still has to be checked, though it is probably only a sign of missing content.

A test should build the object from a map holding all fourteen copied keys with distinct values and assert every field, so that a swapped or forgotten key shows up. A second case should leave out some keys, map others to null, and expect empty strings, with web_path, basePath and data among them. A third should confirm that an unknown key still appears in json, and that an empty map leaves json empty. Together these pin the gap being closed and the default rule that has to survive it.

@@ -2,9 +2,10 @@
  * Carries one turntable lottery broadcast. Gson fills it through the SerializedName keys, or the
  * map constructor fills it from a string map that uses the same key names. The map constructor
  * copies each known key that has a non-null value, keeps the empty-string default otherwise, and
- * then stores the whole map as JSON in json. webPath, basePath and data have no map key here, so
- * only Gson fills them. LuckyListController reads treasureId and fromName from it to remember who
- * sent each treasure.
+ * then stores the whole map as JSON in json. For that reason a "json" entry in the map is not
+ * copied on its own. The map constructor does not set comboLevel either; it keeps its default
+ * there. LuckyListController reads treasureId and fromName from it to remember who sent each
+ * treasure.
  */
 package com.yy.mobile.ui.turntable.info;
 
@@ -43,6 +44,7 @@
     public String noble = ""; // 贵族等级
     @SerializedName("web_path")
     public String webPath = "";
+    // Camel case, unlike web_path; the map constructor reads the value under this same key.
     @SerializedName("basePath")
     public String basePath = "";
     @SerializedName("data")
@@ -75,6 +77,12 @@
                 '}';
     }
 
+    /**
+     * Fills the string fields from a broadcast map that uses the SerializedName keys above, and
+     * keeps the whole map as JSON in {@link #json}.
+     *
+     * @param map the broadcast values by key; may be null or empty
+     */
     public TurnTableLottoryInfo(Map<String, String> map) {
         // A null or empty map leaves every field at its default, including json, which stays
         // empty.
@@ -83,43 +91,34 @@
         }
 
         // Each key is copied only when it is present with a non-null value, so a missing key keeps
-        // the "" default instead of becoming null.
-        if (map.get("treasure_id") != null) {
-            this.treasureId = map.get("treasure_id");
-        }
-        if (map.get("gift_id") != null) {
-            this.giftId = map.get("gift_id");
-        }
-        if (map.get("giftNum") != null) {
-            this.giftNum = map.get("giftNum");
-        }
-        if (map.get("fromName") != null) {
-            this.fromName = map.get("fromName");
-        }
-        if (map.get("toName") != null) {
-            this.toName = map.get("toName");
-        }
-        if (map.get("giftName") != null) {
-            this.giftName = map.get("giftName");
-        }
-        if (map.get("zip_file") != null) {
-            this.zipFile = map.get("zip_file");
-        }
-        if (map.get("zip_code") != null) {
-            this.zipCode = map.get("zip_code");
-        }
-        if (map.get("comboCnt") != null) {
-            this.comboCnt = map.get("comboCnt");
-        }
-        if (map.get("numPerCombo") != null) {
-            this.numPerCombo = map.get("numPerCombo");
-        }
-        if (map.get("noble") != null) {
-            this.noble = map.get("noble");
-        }
+        // the "" default instead of becoming null. One line per field, in declaration order, so
+        // that the keys can be compared with the annotations.
+        this.treasureId = readOrKeep(map, "treasure_id", this.treasureId);
+        this.giftId = readOrKeep(map, "gift_id", this.giftId);
+        this.giftNum = readOrKeep(map, "giftNum", this.giftNum);
+        this.fromName = readOrKeep(map, "fromName", this.fromName);
+        this.toName = readOrKeep(map, "toName", this.toName);
+        this.giftName = readOrKeep(map, "giftName", this.giftName);
+        this.zipFile = readOrKeep(map, "zip_file", this.zipFile);
+        this.zipCode = readOrKeep(map, "zip_code", this.zipCode);
+        this.comboCnt = readOrKeep(map, "comboCnt", this.comboCnt);
+        this.numPerCombo = readOrKeep(map, "numPerCombo", this.numPerCombo);
+        this.noble = readOrKeep(map, "noble", this.noble);
+        this.webPath = readOrKeep(map, "web_path", this.webPath);
+        this.basePath = readOrKeep(map, "basePath", this.basePath);
+        this.data = readOrKeep(map, "data", this.data);
 
         // Serializes the full map, so keys that have no field in this class are kept here too.
         json = JsonParser.toJson(map);
     }
 
+    /**
+     * Returns the map's value for the key, or the current value when the key is missing or mapped
+     * to null.
+     */
+    private static String readOrKeep(Map<String, String> map, String key, String current) {
+        String value = map.get(key);
+        return value != null ? value : current;
+    }
+
 }
